The Facebook share screen always closes without telling the screen that launched it what happened. Whether the wall post went out, the user cancelled, authorization failed or the request threw, the caller gets the same default result and cannot show a "posted" confirmation or an error. A caller that starts the screen for a result should be able to tell a sent post from every other outcome, read a short error text when one is known, and check a boolean "posted" extra. Callers that ignore results must see no difference.

Today every path out of this activity is a bare finish(). The success path in onComplete calls facebook.request(parameters) inside a try, swallows any exception in an empty catch, and then finishes. onFacebookError, onError and onCancel finish at once. The else branch in onCreate finishes, and so does the first Back key press in onKeyDown. None of these call setResult, so a launching activity that used startActivityForResult always receives RESULT_CANCELED with no data, even after a post that went through.

So the gap is not in the posting itself but in what the caller is told afterwards. The empty catch is the sharpest part of it: a failure to send is thrown away with no trace. The caller cannot tell it apart from a successful post, nor from the user backing out of the login dialog.

I want a single way to leave the activity that carries the outcome. I give it one private method, finishWithResult(boolean posted, String error), that builds a result Intent, puts a boolean under a "posted" key, adds an "error" string only when there is one, sets RESULT_OK when posted is true and RESULT_CANCELED otherwise, and then calls finish(). Every existing finish() call is routed through it, so no exit path is missed and the rules for building the result live in one place.

The key names are public constants on the activity, EXTRA_POSTED and EXTRA_ERROR, because a caller must read them back from the returned Intent by name. The result code alone already separates success from failure. The boolean duplicates that on purpose, so a caller that only looks at the extras gets the same answer. The error extra is added only for a non-null message, so reading it returns null when nothing is known.

In onComplete I track two locals, posted and error, declared before the try. posted becomes true only on the line after facebook.request(parameters) returns, so an exception thrown while building the parameters or while sending leaves it false. The catch now stores e.getMessage() in error instead of doing nothing. After the try I call finishWithResult(posted, error) where finish() stood. The postSuccess field is still set at the top of the try exactly as before, because onCreate's else branch reads it. The field keeps its meaning of "a post was attempted", which is not the same as "a post was sent".

A simpler option would be to set RESULT_OK right after request() and leave the other paths alone, since RESULT_CANCELED is already the default. I prefer to set the result explicitly everywhere. That way the caller always gets an Intent with the boolean, never a null data Intent on some paths and a filled one on others. It also means a later change to one callback cannot quietly leave a stale result behind.

I also consider parsing the response string from request() to catch an error returned in the body, for example through the SDK's JSON helper. For stream.publish the reply can be a bare quoted id rather than a JSON object, and that helper expects an object. Parsing could therefore turn real successes into failures. I leave the body uninspected and say so in the comment above the request: a request that returns normally counts as posted. That is honest about what "posted" means here.

The three listener failures map directly. onFacebookError and onError pass false with e.getMessage(), and onCancel passes false with no error. The Back key path and the else branch in onCreate pass false with no error, since nothing failed there. The user simply left, or the activity decided there was nothing to do.

One path deliberately stays as it is. When onComplete receives an empty bundle it neither posts nor finishes, and the comment there says the activity stays open. Changing that would be a separate behaviour change. The result for that case is only set when the user later leaves by Back, which reports posted as false.

Take a launch with score 120 where authorization completes and the request returns normally. Today the message is fb_post_1 + " 120" + fb_post_2, the post is sent, and the caller gets RESULT_CANCELED with null data. With the new lines the same message is sent, and the caller gets RESULT_OK with posted true and no error extra. Now suppose the request throws an exception whose message is "Network unreachable". Today that is swallowed and the caller again sees RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with posted false and error "Network unreachable". A user who cancels the login dialog gets RESULT_CANCELED with posted false and no error, where before the data was null.

Callers that start the activity with plain startActivity never see results, so nothing changes for them. The existing test builds the activity through Robolectric's buildActivity and should keep working unchanged, since neither the message text, the attachment JSON, the method name nor the intent extras read in onCreate are touched. The Intent import is already present, and RESULT_OK and RESULT_CANCELED come from Activity, so no new imports are needed. The anonymous DialogListener can call the private helper of the enclosing activity directly.

The class comment at the top has to change because it says the activity "closes itself" and that the failure callbacks "just finish". I reword it to say that every exit reports a result, and what the result holds. The comment above the request also has to change, because it currently says exceptions are "caught and ignored", which will no longer be true.

A test should pin down the result for each exit. A cancelled authorization should give RESULT_CANCELED with posted false and no error. A Facebook or dialog error should carry its message under the error key. A Back press should give RESULT_CANCELED with posted false. A completed authorization with a non-empty bundle, where the request returns, should give RESULT_OK with posted true. A test should also confirm that an empty completion bundle still leaves the activity open with no result set.

@@ -2,9 +2,12 @@
  * Asks the user to authorize Facebook with publish permission, then posts a wall message built
  * from the score passed in the launching intent, and closes itself. onCreate reads the "score"
  * extra and starts authorization, and the DialogListener callbacks do the rest: onComplete builds
- * and sends a stream.publish request, while onFacebookError, onError and onCancel just finish.
- * onActivityResult hands results back to the SDK so the authorization can reach those callbacks. A
- * first Back key press also finishes the activity.
+ * and sends a stream.publish request, while onFacebookError, onError and onCancel finish with a
+ * failed result. onActivityResult hands results back to the SDK so the authorization can reach
+ * those callbacks. A first Back key press also finishes the activity.
+ * Every exit sets a result for a caller that used startActivityForResult: RESULT_OK with
+ * EXTRA_POSTED true when the post was sent, otherwise RESULT_CANCELED with EXTRA_POSTED false and,
+ * when a failure message is known, that message in EXTRA_ERROR.
  */
 package com.taltalix.android.word_puzzle.ui;
 
@@ -19,6 +22,18 @@
 import com.facebook.android.FacebookError;
 
 public class ActivityFacebook extends Activity {
+	
+	/**
+	 * Boolean extra in the result intent: true when the wall post request was sent without an
+	 * exception, false when authorization failed or was cancelled, the post failed, or the user
+	 * left with Back.
+	 */
+	public static final String EXTRA_POSTED = "posted";
+	/**
+	 * String extra in the result intent, present only when authorization or the post failed with
+	 * an error that carried a message.
+	 */
+	public static final String EXTRA_ERROR = "error";
 	
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");	
 	/**
@@ -46,6 +61,8 @@
                         	// An empty result bundle posts nothing and skips finish, so the
                         	// activity stays open.
                         	if (!values.isEmpty()){
+	                        	boolean posted = false;
+	                        	String error = null;
 	                        	try{
 	                        		postSuccess = true;
 	                    			Bundle parameters = new Bundle();
@@ -74,30 +91,35 @@
 	                                        );
 	        	                    parameters.putString("method", "stream.publish");
 	        	                    
-	            					// Any exception while building or sending the request is
-	            					// caught and ignored, and finish still runs.
+	            					// An exception while building or sending the request is
+	            					// caught and reported back to the caller as a failed post,
+	            					// and the activity still finishes. The response body is not
+	            					// inspected, so a request that returns normally counts as
+	            					// posted.
 	            					facebook.request(parameters);
+	            					posted = true;
 	            					
-	        					}catch(Exception e){					
+	        					}catch(Exception e){
+	        						error = e.getMessage();
 	        					}
                         		
-                        		finish();
+                        		finishWithResult(posted, error);
                         	}
                         }
                         public void onFacebookError(FacebookError e) {
-                        	finish();
+                        	finishWithResult(false, e.getMessage());
                         	}
                         public void onError(DialogError e) {
-                        	finish();
+                        	finishWithResult(false, e.getMessage());
                         	}
                         public void onCancel() {
-                        	finish();
+                        	finishWithResult(false, null);
                         	}
                     });
         }
         else{
         	postSuccess = false;
-        	finish();
+        	finishWithResult(false, null);
         }
     }
 	
@@ -109,7 +131,8 @@
 	  			// Only the first key event of a press finishes; auto-repeat events from a held
 	  			// Back key fall through to the superclass.
 	  			if (event.getRepeatCount() == 0){
-	  				this.finish();
+	  				// Leaving with Back reports that nothing was posted.
+	  				finishWithResult(false, null);
 	  				handled = true;
 	  			}
 	  		}
@@ -118,6 +141,21 @@
 			return handled;
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes the activity with a result the launching activity can read in its own
+	 * onActivityResult: RESULT_OK with EXTRA_POSTED set to true when the post was sent, otherwise
+	 * RESULT_CANCELED with EXTRA_POSTED set to false and, when known, the failure in EXTRA_ERROR.
+	 */
+	private void finishWithResult(boolean posted, String error) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSTED, posted);
+		if (error != null){
+			data.putExtra(EXTRA_ERROR, error);
+		}
+		setResult(posted ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 	
 	@Override
